ChunkedInputStream keeps every byte of its source in memory, yet it still reports that mark and reset are unsupported, and reset throws. Code that has to look ahead and then rewind, such as format sniffing before decoding a sound resource, cannot use this stream directly and would need a second buffering wrapper around data that is already fully buffered. The stream should support mark and reset, returning to any earlier marked position (or to the start if nothing was marked). Calls that work today should behave exactly as they do now.

The constructor drains the source completely into 1024-byte chunks, and `position` is a plain index from 0 up to `length`. Nothing is ever discarded as the stream is read: `read()` and the bulk `read` only compute a chunk index and offset from `position` and copy out. `skip` works the same way, clamping `count` to `length - position` and then setting `position` directly. So moving back to an earlier position is as cheap as moving forward, but the class never says so. It inherits `markSupported`, `mark` and `reset` from `InputStream`, which report false, do nothing, and throw IOException respectively.

That matters because this stream serves loaded resources, and it is handed to the sound code. Audio and image decoders commonly peek at a header and then rewind, and they check `markSupported` first. When it returns false they either fail or expect the caller to wrap the stream in a `BufferedInputStream`, which would copy bytes that are already sitting in memory into a second buffer. The fix belongs in this class, since this class is what holds everything.

I want a single int, `markPosition`, next to `position` and `length`. `markSupported` returns true, `mark` stores the current `position`, and `reset` copies `markPosition` back into `position`. The `readLimit` argument to `mark` is ignored. The contract lets an implementation keep a mark valid for longer than the limit, and here a mark can never become invalid because no chunk is ever released. Tracking the limit and throwing on reset once it is exceeded would add a failure mode with no benefit.

The other way the code suggests is to expose a public rewind method or make `position` settable. That would only help callers who know the concrete type. Decoders take a plain `InputStream` and speak mark/reset, so overriding the standard methods is what reaches them.

Because `markPosition` starts at 0, `reset` without any earlier `mark` returns to the beginning of the data. This follows `ByteArrayInputStream`, and it makes sense for a stream whose whole content is always available. After `close`, or after a failed initial read, `chunks` is null, and the header comment promises that `available` and `skip` still work from the stored counts. `reset` touches only counts, so it follows `skip` and keeps working too. Any read that follows still throws IOException, because the read methods check `chunks` first. I leave `close` clearing only `chunks` and note there that the mark survives, so `available` after a `reset` still reports a consistent figure. The header comment needs updating to mention mark/reset and the start-of-data default, and the sentence about what still works after close needs to name `mark` and `reset` along with `available` and `skip`.

For a worked example, take a 3000-byte source. After reading 1000 bytes, `position` is 1000. The caller marks, then reads 100 bytes with the bulk `read`, which the existing comment shows ending at position 1100. Today `reset` throws IOException from the inherited method, and `markSupported` is false. With the change, `reset` sets `position` back to 1000, `available` returns 2000, and the next `read()` returns the byte at chunk 0, offset 1000 again. In a second case, a fresh stream of the same data reads 2500 bytes and then calls `reset` without any `mark`. `position` returns to 0 and `available` reports 3000.

Existing callers are unaffected. `ResourceLoader` sizes an array from `available` and reads into it, and the current test exercises `available`, `skip`, `read` and the failing-source path. None of those methods change. The only caller-visible differences are that `markSupported` now returns true and that `mark`/`reset` now work instead of being a no-op and a thrown exception.

A test should pin down several things. `markSupported` is true. `mark` followed by a read that crosses a chunk boundary, then `reset`, replays the same bytes. `reset` with no `mark` returns to the start. A `mark` taken after a `skip` is honoured. After `close`, `reset` does not throw but the following `read` still throws IOException.

@@ -2,8 +2,10 @@
  * Buffers an entire input stream in memory as a table of 1024-byte arrays when it is constructed,
  * then serves the bytes back through the usual InputStream calls. Each byte index is split into a
  * chunk index (position >>> 10) and an offset (position & 1023), so every chunk except the last is
- * full. After close, or after a failed initial read, the chunk table is null and both read methods
- * throw IOException, while available and skip still work from the stored counts.
+ * full. Since nothing is ever discarded, mark and reset are supported with no read limit, and reset
+ * without an earlier mark returns to the start. After close, or after a failed initial read, the
+ * chunk table is null and both read methods throw IOException, while available, skip, mark and
+ * reset still work from the stored counts.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
      * Total number of bytes captured from the source stream.
      */
     int length;
+    /**
+     * Position that reset returns to; 0 until mark is first called.
+     */
+    int markPosition;
 
     public ChunkedInputStream(InputStream stream)
     {
@@ -177,6 +183,25 @@
         return count;
     }
 
+    public final boolean markSupported()
+    {
+        // Every byte stays in the chunk table, so any earlier position can be returned to.
+        return true;
+    }
+
+    public final void mark(int readLimit)
+    {
+        // The read limit is ignored: nothing is ever discarded, so a mark never becomes invalid.
+        this.markPosition = this.position;
+    }
+
+    public final void reset() throws IOException
+    {
+        // Like skip, this only moves position, so it also works after close; the reads that
+        // follow still throw IOException in that case.
+        this.position = this.markPosition;
+    }
+
     public final int available() throws IOException
     {
         // The counts remain valid after close, so this still reports the unread length.
@@ -185,6 +210,7 @@
 
     public final void close() throws IOException
     {
+        // markPosition is kept, so reset and available still agree after close.
         this.chunks = null;
     }
 }
